The banner only ever shows whatever page the user swipes to. It never advances by itself, which is the main thing a banner is expected to do: the kindergarten header, for example, holds a row of pictures that stays on the first one until someone touches it. Callers should be able to switch on automatic page turning with a chosen interval. It should wrap from the last page to the first and pause while a finger is on the banner. It should also stop when the banner leaves the window. Banners that never ask for it must behave exactly as today.

Today the banner is a RelativeLayout holding one full-size ViewPager. setData builds one ImageView per model, lets the adapter fill each one, wires each page's tap to the delegate, and installs a fresh PagerAdapter over the `pages` list. Nothing ever calls setCurrentItem, so the only way to move between pages is a swipe. With three models the pager sits on position 0 indefinitely. A banner that never rotates is really just a swipeable gallery, and the kindergarten header serves as this class's adapter and delegate, so it is stuck with that.

What I want is an opt-in auto-play. It is off by default so existing banners are unchanged. Callers can switch it on with setAutoPlayAble and tune the delay with setAutoPlayInterval, and startAutoPlay and stopAutoPlay are public so a host screen can pause it explicitly. The delay defaults to 3000 milliseconds. The default matters for compatibility: the header that embeds this banner today calls only setAdapter, setDelegate and setData, and with the flag false none of the new paths post anything. So that code gets the same static pager it gets now, until it opts in.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, autoPlayTask, bound to a private showNextPage. RelativeLayout is already a View, so no Handler or new import is needed for scheduling. Keeping one Runnable instance is what makes removeCallbacks reliable: every start first removes the pending task, so there is never more than one queued turn. That holds however many times setData, the setters or the touch handling call startAutoPlay. A Timer or a separate thread would be the other obvious route. I rule it out because it would have to post back to the main thread anyway, and it would outlive the view unless carefully cancelled.

showNextPage computes the next index as (getCurrentItem() + 1) % pages.size() and calls setCurrentItem(next, next != 0). Wrapping to the first page is done without smooth scrolling. A smooth scroll from the last page back to position 0 would visibly sweep backwards across every page in between, which looks like a glitch, while a jump does not. After moving, it calls startAutoPlay again, so the chain continues only while the preconditions still hold. With three pages and the default interval, the pager shows 1 after three seconds, 2 after six and jumps to 0 after nine. Under the present lines it would still be on 0 at every one of those moments.

startAutoPlay only schedules when auto-play is on, the view is attached and there is more than one page. A single page has nowhere to go, and rescheduling it forever would just wake the main thread for nothing. An empty list likewise schedules nothing. I track attachment in a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than rely on how the framework queues posts made before attachment. Older platform versions queue such posts differently, and a banner built and filled in a header before it is shown would otherwise start its clock early. onAttachedToWindow calls startAutoPlay after setting the flag. onDetachedFromWindow calls stopAutoPlay first, so a banner scrolled off in a list or removed with its screen stops turning and does not keep a callback alive against a dead view.

setData has to cooperate because it replaces the whole page set. It now stops any pending turn right after storing the models, before clearing `pages`. That way a turn cannot fire against a half-rebuilt list. It restarts once the new PagerAdapter is installed. Setting a new PagerAdapter returns the pager to the first page, so the fresh interval counts from there. If the new list has zero or one model, the restart is a no-op, which is what I want.

Touch handling is the last piece. If the pager turns while a finger is dragging it, the swipe fights the programmatic scroll. I override dispatchTouchEvent on the banner: when auto-play is on, ACTION_DOWN stops the pending turn, and ACTION_UP or ACTION_CANCEL restarts it with a full interval. Doing it in dispatchTouchEvent, rather than in a listener on the ViewPager, catches every gesture that reaches the banner, including taps on pages. The event is always passed on to super, so swiping and the per-page click listeners behave as before. A tap still reaches the delegate with the same model and position. This needs the MotionEvent import.

setAutoPlayInterval rejects values that are zero or negative with an IllegalArgumentException. A zero delay would make the pager turn on every frame and starve the main thread, and a negative one has no meaning. A valid interval is stored and applied at once through startAutoPlay, which drops the old pending turn. setAutoPlayAble(false) removes any pending turn immediately, and setAutoPlayAble(true) schedules one if the banner is attached and has more than one page.

A couple of edge cases need thought. If the user swipes to page 2 of 3 and lets go, the next automatic turn computes its index from getCurrentItem. It therefore continues from where the user left it, wrapping to 0, rather than from a stale counter. If setData is called while detached, the restart at its end does nothing because `attached` is false. The later attach starts it.

The comments need small updates. The file header currently describes only building and filling pages. It gains a sentence saying auto-play is off by default and, when on, turns pages on a timer that pauses under a finger and while detached. The new fields and public methods get short doc comments in the file's style. The existing comments about setData starting over and destroyItem keeping pages stay true.

A test under Robolectric should pin down the following. With three models, auto-play on and the banner attached, advancing the main looper by the interval three times gives current items 1, 2 and 0. With one model, or with auto-play left off, the item stays 0. After ACTION_DOWN, advancing by the interval changes nothing, and after ACTION_UP it resumes. After detaching, no further turns happen. Calling setData mid-cycle restarts at page 0 with a full interval. setAutoPlayInterval(0) throws.

@@ -2,7 +2,8 @@
  * Shows one image page per model in a full-size ViewPager. setData builds every page up front, has
  * the adapter fill each one and wires each page's tap to the delegate. The adapter must be set
  * before setData, since pages are filled only there; the delegate is read at tap time, so it may
- * be set later.
+ * be set later. Auto-play is off by default; when turned on, the pager moves to the next page on a
+ * timer, wraps from the last page to the first, and pauses under a finger and while detached.
  */
 package ledi.com.dependence.banner;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
     private List<?> models = new ArrayList<>();
     private Adapter adapter;
     private Delegate delegate;
+    /** Whether pages turn by themselves; off unless a caller turns it on. */
+    private boolean autoPlayAble = false;
+    /** Milliseconds each page stays before the next one is shown. */
+    private int autoPlayInterval = 3000;
+    private boolean attached;
+    private final Runnable autoPlayTask = this::showNextPage;
 
     public BGABanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +57,58 @@
     }
 
     /**
+     * Turns automatic page turning on or off. While on, the pager moves to the next page every
+     * interval and wraps from the last page back to the first.
+     */
+    public void setAutoPlayAble(boolean autoPlayAble) {
+        this.autoPlayAble = autoPlayAble;
+        if (autoPlayAble) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive");
+        }
+        this.autoPlayInterval = autoPlayInterval;
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules the next page turn, replacing any pending one. Does nothing unless auto-play is
+     * on, the banner is attached and there is more than one page.
+     */
+    public void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayAble && attached && pages.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    public void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        int count = pages.size();
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jumping straight back to the first page avoids scrolling back across every page.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        startAutoPlay();
+    }
+
+    /**
      * One page per model, filled by the adapter.
      */
     public void setData(List<?> models) {
         this.models = models;
+        // No turn may fire while the pages are being rebuilt; it restarts once they are in place.
+        stopAutoPlay();
         // Old pages are dropped and a new PagerAdapter is set below, so each setData starts over.
         pages.clear();
         for (int i = 0; i < models.size(); i++) {
@@ -97,6 +153,39 @@
                 container.removeView((View) object);
             }
         });
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoPlayAble) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoPlay();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface Adapter<V extends View, M> {
